GroupDao reads groups in two ways: findByUserId queries the database directly, and queryBySelection goes through the ContentResolver. Both then turn each cursor row into a GroupEntity using their own copy of the same thirteen column-to-setter lines, along with the same null, empty and close handling. The two copies can drift apart. A column added to tbl_group and mapped in only one of them would silently leave the field empty on the other path. The conversion should exist once, so that both read paths always agree. What callers get back must stay exactly as it is today.

Right now the two read methods end with nearly identical blocks. findByUserId runs a rawQuery against ZalridexProvider.getDatabase(), and queryBySelection runs resolver.query on groupUri. After that, each one creates an ArrayList, returns it empty when the cursor is null or has a count of zero or less (closing the cursor in the empty case), moves to the first row, and walks the rows with a do-while. For every row it reads creator_id, creator_name, group_id, group_name, group_head, head_large, is_member, member_num, topic_num, ctime, desc, privatee and is_smscircle into a new GroupEntity. It closes the cursor after the loop and returns the list. The only real difference between the methods is where the cursor comes from.

The duplication is a real risk because this mapping is the part most likely to change. The createTable DDL and the ContentValues in save already list the same columns, and each new column has to be added in all of those places. Two reading copies make one more spot to forget. The class comment already claims both read paths share the same column-to-setter mapping. Today that holds only because two blocks happen to match.

I plan to keep the cursor-producing part in each public method and move everything after it into one private static method that takes a Cursor and returns the list. It has to be static because findByUserId is static. It needs nothing from the instance anyway: no context, no resolver, no userId. It only uses the Cursor, ArrayList and GroupEntity imports, which the file already has. The simplest placement is directly under queryBySelection. Its body is what queryBySelection does after obtaining the cursor, and queryBySelection shrinks to fetching the cursor and returning the helper's result. findByUserId loses its whole copy and ends with the same return.

I could also have extracted only the per-row mapping and kept two loops. That would still leave two copies of the null check, the empty check, the moveToFirst, the do-while and the two close calls. Those have to stay in step too, so I move the whole cursor-to-list conversion. The other option is to have findByUserId delegate to queryBySelection with its subquery as the selection. That would route a static method through an instance's context and change which database access path it uses. I don't want that.

Inside the shared body there is one more simplification. Right after the early return for getCount() <= 0, the code checks getCount() > 0 before calling moveToFirst. That condition is always true at that point, so the if only adds noise. The call becomes unconditional, with a short comment explaining that the do-while depends on the cursor sitting on a row that the count check has already shown to exist. Behaviour is the same. The comments that explained the null/empty handling and the do-while in findByUserId move with the code, and I drop the now-outdated per-method wording. The javadoc of queryBySelection and the class header comment get reworded so they describe a single conversion rather than two matching ones.

For example, findByUserId(7) on a device with no tbl_group_user rows for user 7 now gets a cursor with count 0. It closes that cursor and returns an empty ArrayList. Afterwards the rawQuery still produces the same cursor, and the helper closes it and returns an empty list. findByGroupId(12) still builds group_id='12' and passes it to queryBySelection. If one row matches, the helper makes a single GroupEntity with all thirteen fields set from that row, in the cursor's order, and findByGroupId returns list.get(0) as before. A null cursor from either source still gives an empty list and never null.

Nothing visible to callers changes. The method names, parameters, return types and static/instance modifiers stay the same. GroupActivity and TaskListActivity call findByGroupId, TaskDetailActivity calls queryBySelection with its own where clause, and TaskActivity calls findByUserId on an instance. All of those compile and behave as they do now. save, createTable and dropTable are untouched, so the stored format and the provider's table setup stay as they are.

A test should populate tbl_group through save and then read the same rows back through both findByUserId and queryBySelection. It should assert that every one of the thirteen fields comes back identical through either path. It should also cover an empty result and confirm both paths return an empty, non-null list. A cursor-level test could check that the helper closes the cursor in both the empty and the populated case.

@@ -4,8 +4,8 @@
  * statements and read a user's groups straight from the database, joining on the membership table.
  * Instance methods go through the context's ContentResolver with the group URI. Saving is an
  * upsert keyed on group_id: a lookup query decides between update and insert, and a member flag of
- * 1 then adds the membership row via GroupUserDao. Every read path copies each cursor row into a
- * GroupEntity with the same column-to-setter mapping.
+ * 1 then adds the membership row via GroupUserDao. Every read path hands its cursor to one shared
+ * conversion that copies each row into a GroupEntity.
  */
 package com.zalridex.mobile.dao;
 
@@ -107,18 +107,42 @@
         // methods.
         SQLiteDatabase database = ZalridexProvider.getDatabase();
         Cursor formCursor = database.rawQuery(sql, null);
+        // Rows come back in whatever order SQLite returns them, since the query has no order by.
+        return readGroups(formCursor);
+    }
+
+    /**
+     * 删除表
+     */
+    public static String dropTable() {
+        return "DROP TABLE IF EXISTS " + "tbl_group";
+    }
+
+    /**
+     * Takes a raw where clause without arguments and maps each matching row through the same
+     * conversion findByUserId uses. Null and empty cursors both give an empty list.
+     */
+    public final ArrayList<GroupEntity> queryBySelection(String selection) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor formCursor = resolver
+                .query(groupUri, null, selection, null, null);
+        return readGroups(formCursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a GroupEntity, in cursor order, and closes the cursor.
+     * A null cursor and an empty cursor both yield an empty list, so callers never get null.
+     */
+    private static ArrayList<GroupEntity> readGroups(Cursor formCursor) {
         ArrayList<GroupEntity> list = new ArrayList<GroupEntity>();
-        // A null cursor and an empty cursor both yield an empty list, so callers never get null.
         if (formCursor != null) {
             if (formCursor.getCount() <= 0) {
                 formCursor.close();
                 return list;
             }
-            if (formCursor.getCount() > 0) {
-                formCursor.moveToFirst();
-            }
-            // The do-while relies on the cursor already sitting on the first row. Rows come back
-            // in whatever order SQLite returns them, since the query has no order by.
+            // The do-while relies on the cursor sitting on the first row, which the count check
+            // above guarantees exists.
+            formCursor.moveToFirst();
             do {
                 GroupEntity group = new GroupEntity();
                 group.setCreator(formCursor.getInt(formCursor
@@ -154,65 +178,6 @@
         return list;
     }
 
-    /**
-     * 删除表
-     */
-    public static String dropTable() {
-        return "DROP TABLE IF EXISTS " + "tbl_group";
-    }
-
-    /**
-     * Takes a raw where clause without arguments and maps each matching row with the same column
-     * mapping as findByUserId. Null and empty cursors both give an empty list.
-     */
-    public final ArrayList<GroupEntity> queryBySelection(String selection) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor formCursor = resolver
-                .query(groupUri, null, selection, null, null);
-        ArrayList<GroupEntity> list = new ArrayList<GroupEntity>();
-        if (formCursor != null) {
-            if (formCursor.getCount() <= 0) {
-                formCursor.close();
-                return list;
-            }
-            if (formCursor.getCount() > 0) {
-                formCursor.moveToFirst();
-            }
-            do {
-                GroupEntity group = new GroupEntity();
-                group.setCreator(formCursor.getInt(formCursor
-                        .getColumnIndex("creator_id")));
-                group.setCreator_name(formCursor.getString(formCursor
-                        .getColumnIndex("creator_name")));
-                group.setGroup_id(formCursor.getInt(formCursor
-                        .getColumnIndex("group_id")));
-                group.setGroup_name(formCursor.getString(formCursor
-                        .getColumnIndex("group_name")));
-                group.setGroup_head(formCursor.getString(formCursor
-                        .getColumnIndex("group_head")));
-                group.setHead_large(formCursor.getString(formCursor
-                        .getColumnIndex("head_large")));
-                group.setIs_member(formCursor.getInt(formCursor
-                        .getColumnIndex("is_member")));
-                group.setMember_num(formCursor.getInt(formCursor
-                        .getColumnIndex("member_num")));
-                group.setTopic_num(formCursor.getInt(formCursor
-                        .getColumnIndex("topic_num")));
-                group.setCtime(formCursor.getString(formCursor
-                        .getColumnIndex("ctime")));
-                group.setDesc(formCursor.getString(formCursor
-                        .getColumnIndex("desc")));
-                group.setPrivatee((formCursor.getInt(formCursor
-                        .getColumnIndex("privatee"))));
-                group.setIs_smscircle(formCursor.getInt(formCursor
-                        .getColumnIndex("is_smscircle")));
-                list.add(group);
-            } while (formCursor.moveToNext());
-            formCursor.close();
-        }
-        return list;
-    }
-
     @Override
     public final void save(Object o) {
         // The argument must be a GroupEntity; any other type throws ClassCastException here.
